The recommended-book card binding insists that both constraint barriers, recommend_book_barrier and recommend_book_cover_barrier, exist when it binds. It then throws the references away. Anyone who wants to retarget a barrier, for example when the chapter preview or the rating is hidden on the end-of-book screen, has to find the same views again by ID.

The binding should keep both barriers and expose them next to the other views. Code that builds the binding through its existing constructor must keep compiling and behaving as it does now, and a missing barrier should still fail bind the same way.

Today bind walks nine IDs under the root in a labelled block. Each one is cast to its expected widget type. The first null breaks out to the code that reports the missing resource name in a NullPointerException. Two of those nine are Barrier lookups, recommend_book_barrier first and recommend_book_cover_barrier between the cover and the name. Both are checked for null and then dropped. The constructor only receives the root and the seven content views. The file's header comment and the inline remark "The second barrier is also verified and then discarded" both state this plainly.

That is an awkward half-measure. The binding treats the barriers as required, so every layout that can be bound has them, yet it hands callers no way to reach them. A ConstraintLayout barrier exists to be adjusted. Its referenced IDs decide which views it wraps, so a card that hides its chapter block or rating is exactly the place where a model might want to change it. The epoxy model that binds this card uses a RecommendBookBinding.bind() extension and only touches the public fields. A field is therefore the natural place to expose the barriers.

I want two new public fields, recommendBookBarrier and recommendBookCoverBarrier. I name them after their resource IDs rather than in the shortened style of category and name, because "barrier" alone would be ambiguous next to the cover barrier. This matches recommendBookCover and recommendBookRating, which also keep their full names.

The main compatibility problem is the constructor. It is public, its Javadoc already warns that callers pass arguments by position, and that order differs from the field order. I should not change its parameter list, because any code that builds a binding by hand, in a test or a preview, would stop compiling. So I keep the eight-argument constructor exactly as it is. I add a ten-argument constructor that takes the same eight arguments in the same order and appends the two barriers at the end. Putting them at the end matters: slipping them into the middle would add another trap to a list the Javadoc already calls out as confusing.

What should the old constructor put into the barrier fields? One option is to leave them null. That is honest, but it makes the new fields useless for anyone on the old path, even when the layout does declare the barriers. The better option is for the old constructor to delegate to the new one and look the barriers up itself under rootView. It uses the same ViewFinder.findChildViewById(id, rootView) call and Barrier cast that bind already uses. That call sits inside the this(...) argument list, which Java allows because it is an expression and does not touch the instance. A caller who builds the binding by hand from a real inflated card then gets the same barriers bind would have found.

The old constructor never required the barriers, though. A hand-built binding over a layout without them used to work, and it must keep working. So the lookup in that path can yield null, and the fields have to be annotated @Nullable rather than @NonNull. That means a new import of androidx.annotation.Nullable next to NonNull. The field Javadoc will say that bind always fills them and that null only arises through the older constructor on a layout that lacks the barrier. The new constructor's barrier parameters are @Nullable too, for symmetry: a caller using the new form directly decides what to pass.

I considered making bind tolerate missing barriers instead, since they are only layout helpers. That would change what callers rightly get today. A layout without recommend_book_barrier currently fails in bind with "Missing required view with ID: " followed by that resource name, and the task keeps that failure. The bind lookups and null checks therefore stay exactly as they are. The only difference inside bind is that the two locals, already cast to Barrier and already known to be non-null, are passed on to the new constructor instead of going out of scope.

The order of the checks in bind is untouched. The barrier is still checked first, so the comment "Barriers are checked like any widget, so a layout without recommend_book_barrier fails here before any visible child is looked up" stays true. The remark before the second barrier becomes false, so it changes to say the barrier is verified and kept for the binding. The comment above the return lists the constructor's order, and it gains "then the two barriers" so it still describes the call beneath it.

The header comment also needs care. It says the two barriers "must exist but are not kept" and that the binding is built "from the other seven views". Both statements become wrong, so I rewrite that part. The new version says the barriers are kept so callers can change their referenced views or direction without looking them up again. The remarks about ViewFinder versus ViewLookup and about the shortened field names stay as they are.

Take a concrete case. A card layout declares all nine IDs. Under the present lines, bind returns a binding whose eight fields hold the root and the seven content views, and the barrier objects are unreachable through it. Under the new lines, the same call returns a binding with those eight fields unchanged. In addition, recommendBookBarrier is the Barrier registered as recommend_book_barrier and recommendBookCoverBarrier the one registered as recommend_book_cover_barrier, the very instances the null checks just saw.

A second case is a layout that leaves out recommend_book_cover_barrier. Today bind finds the barrier, category, chapter, chapter content, chapter title and cover, then breaks out when the cover barrier lookup returns null. It throws a NullPointerException naming that resource. With the new lines the same lookups run in the same order and the same exception is thrown, because the break happens before the constructor call. If the same views are passed by hand to the eight-argument constructor instead, today that succeeds. Afterwards it still succeeds, with recommendBookBarrier set and recommendBookCoverBarrier null.

Nothing the existing caller relies on moves. The bind(View) signature, the field names and types of the seven content views and rootView, and getRoot are all unchanged. The extension-based bind in the epoxy model only reads existing fields and keeps compiling. The new fields are pure additions.

A test should pin down four things. First, bind on a full card fills both barrier fields with the views found under those IDs. Second, bind on a layout missing either barrier still throws with the same message and resource name as before. Third, the eight-argument constructor on a root containing both barriers fills the fields through its own lookup. Fourth, the same constructor on a root without them leaves the fields null instead of throwing. A fifth check, that the seven content fields land in the same slots from both constructors, guards against a positional slip in the delegating call.

@@ -1,9 +1,10 @@
 /*
  * Binds a recommended-book card. bind checks nine IDs under the ConstraintLayout root, including
- * two constraint barriers that must exist but are not kept, and builds the binding from the other
- * seven views. Its lookups go through ViewFinder rather than the ViewLookup helper used by the
- * other bindings in this package. Field names are shorter than the resource IDs, so
- * recommend_book_category lands in category and recommend_book_name in name.
+ * two constraint barriers, and builds the binding from all nine views. The barriers are kept so
+ * that callers can change their referenced views or direction when parts of the card are hidden,
+ * without looking them up again. Its lookups go through ViewFinder rather than the ViewLookup
+ * helper used by the other bindings in this package. Field names are shorter than the resource
+ * IDs, so recommend_book_category lands in category and recommend_book_name in name.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -48,14 +50,44 @@
     public final StarView recommendBookRating;
 
     /**
+     * The barrier registered as recommend_book_barrier. bind always fills it; it is null only when
+     * the binding was built through the older constructor on a layout that lacks the barrier.
+     */
+    @Nullable
+    public final Barrier recommendBookBarrier;
+
+    /**
+     * The barrier registered as recommend_book_cover_barrier, under the same rule as
+     * recommendBookBarrier.
+     */
+    @Nullable
+    public final Barrier recommendBookCoverBarrier;
+
+    /**
      * In this parameter list the cover comes before name, while the fields are declared the other
      * way round. Callers pass arguments by position, so they must match the order here, not the
-     * field order.
+     * field order. This form predates the barrier fields and looks both barriers up under rootView
+     * itself; they stay null if the layout does not declare them.
      */
     public RecommendBookBinding(@NonNull ConstraintLayout rootView, @NonNull TextView category,
             @NonNull LinearLayout chapter, @NonNull PlainTextView chapterContent, @NonNull TextView chapterTitle,
             @NonNull ShapeableImageView recommendBookCover, @NonNull TextView name,
             @NonNull StarView recommendBookRating) {
+        this(rootView, category, chapter, chapterContent, chapterTitle, recommendBookCover, name,
+                recommendBookRating,
+                (Barrier) ViewFinder.findChildViewById(R.id.recommend_book_barrier, rootView),
+                (Barrier) ViewFinder.findChildViewById(R.id.recommend_book_cover_barrier, rootView));
+    }
+
+    /**
+     * Takes the same arguments in the same order as the constructor above, with the two barriers
+     * appended after the rating: recommend_book_barrier first, then recommend_book_cover_barrier.
+     */
+    public RecommendBookBinding(@NonNull ConstraintLayout rootView, @NonNull TextView category,
+            @NonNull LinearLayout chapter, @NonNull PlainTextView chapterContent, @NonNull TextView chapterTitle,
+            @NonNull ShapeableImageView recommendBookCover, @NonNull TextView name,
+            @NonNull StarView recommendBookRating, @Nullable Barrier recommendBookBarrier,
+            @Nullable Barrier recommendBookCoverBarrier) {
         this.rootView = rootView;
         this.category = category;
         this.chapter = chapter;
@@ -64,6 +96,8 @@
         this.recommendBookCover = recommendBookCover;
         this.name = name;
         this.recommendBookRating = recommendBookRating;
+        this.recommendBookBarrier = recommendBookBarrier;
+        this.recommendBookCoverBarrier = recommendBookCoverBarrier;
     }
 
     @Override
@@ -117,7 +151,7 @@
                 break missingId;
             }
 
-            // The second barrier is also verified and then discarded.
+            // The second barrier is verified the same way and kept for the binding.
             id = R.id.recommend_book_cover_barrier;
             Barrier recommendBookCoverBarrier = (Barrier) ViewFinder.findChildViewById(id, rootView);
             if (recommendBookCoverBarrier == null) {
@@ -137,10 +171,10 @@
             }
 
             // The locals are passed in the constructor's order: category, chapter, chapter
-            // content, chapter title, cover, name, rating.
+            // content, chapter title, cover, name, rating, then the two barriers.
             return new RecommendBookBinding((ConstraintLayout) rootView, recommendBookCategory, recommendBookChapter,
                     recommendBookChapterContent, recommendBookChapterTitle, recommendBookCover, recommendBookName,
-                    recommendBookRating);
+                    recommendBookRating, recommendBookBarrier, recommendBookCoverBarrier);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
